The activity maps radio tabs to pager pages twice: once when a tab is checked and once, mirrored, when a page is selected. The two switches must be kept in step by hand, and the comment admits it. Adding, removing or reordering a registration page means editing both places, and a mismatch would make tabs and pages disagree. There should be a single place that says which tab belongs to which page.

Today onCheckedChanged switches on the checked id and sends R.id.email_reg to page 0 and R.id.phone_reg to page 1. onPageSelected runs the same mapping in reverse, checking R.id.email_reg for position 0 and R.id.phone_reg for position 1. The comment above the first switch says the mapping "must mirror onPageSelected". That is the weakness: one fact, which page each tab stands for, is written down twice. Nothing stops the two copies from drifting apart. If someone swaps the cases in one switch only, checking the email tab would show the phone page while swiping to the email page would check the email tab.

I want one table, a static final int array of tab ids indexed by pager position, holding R.id.email_reg then R.id.phone_reg. onPageSelected becomes a bounds-checked lookup into it. onCheckedChanged scans it for the checked id and moves the pager to the index where the id is found. An int array fits better than a map here because the positions are exactly 0 and 1, the list is tiny, and a linear scan over two entries costs nothing. The ids can sit in an array initializer because they already work as switch case labels in this class, so they are ordinary ints available at class load. I also keep the existing comment's remark about why the two listeners do not loop, because it still holds, and rewrite only the part that says the mapping must be mirrored by hand.

Unknown inputs behave as before. If the radio group reports an id that is not in the table, for example -1 after a clearCheck, the scan finds nothing and the pager is not touched, just as the old switch had no matching case. A page position outside 0 to TAB_IDS.length - 1 is ignored instead of falling through a switch with no default. The adapter probably supplies exactly two pages, so the table length matches the page count. That still has to be checked whenever a page is added, but now it is the only thing to keep in line with the layout's radio buttons.

As an example, say the user checks the phone tab. checkedId is R.id.phone_reg. The old switch calls pager.setCurrentItem(1). The new scan finds R.id.phone_reg at index 1 and calls the same thing. Swiping to position 0 makes the old code call tabGroup.check(R.id.email_reg). The new code reads TAB_IDS[0], which is R.id.email_reg, so the call is the same. Behaviour is unchanged for both valid inputs.

A test can pin this down. It should check each tab and assert pager.getCurrentItem() is the matching index, select each page and assert tabGroup.getCheckedRadioButtonId() is the matching id, and call onPageSelected with an out-of-range position and assert the checked tab does not change. Nothing outside this class relies on these mappings. The back-press handling and the listener classes that receive the activity are not affected.

@@ -22,6 +22,8 @@
 public class EmailMobileRegActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	private RadioGroup tabGroup;
 	private ViewPager pager;
+	// Radio button ids of the tabs, indexed by pager position: email on page 0, phone on page 1.
+	private static final int[] TAB_IDS = { R.id.email_reg, R.id.phone_reg };
 
 	@Override
 	protected void onCreate(final Bundle state) {
@@ -50,16 +52,14 @@
 
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-		// This mapping must mirror onPageSelected. The two calls do not loop, because selecting
-		// the page that is already current, or checking the button that is already checked,
-		// changes nothing.
-		switch (checkedId) {
-		case R.id.email_reg:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.phone_reg:
-			pager.setCurrentItem(1);
-			break;
+		// Tabs and pages share the TAB_IDS table, so both directions use the same mapping. The
+		// two calls do not loop, because selecting the page that is already current, or checking
+		// the button that is already checked, changes nothing.
+		for (int position = 0; position < TAB_IDS.length; position++) {
+			if (TAB_IDS[position] == checkedId) {
+				pager.setCurrentItem(position);
+				return;
+			}
 		}
 	}
 
@@ -69,13 +69,8 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		switch (position) {
-		case 0:
-			tabGroup.check(R.id.email_reg);
-			break;
-		case 1:
-			tabGroup.check(R.id.phone_reg);
-			break;
+		if (position >= 0 && position < TAB_IDS.length) {
+			tabGroup.check(TAB_IDS[position]);
 		}
 	}
 
